Filling in channel organisation names on the channel SKU rule page sends the raw warehouse codes of the current page to the warehouse lookup. That list can contain blanks, nulls and repeats. When a page has no rules, or only rules without a warehouse code, the lookup probably runs with no effective code filter and loads every warehouse, just to fill in nothing. A rule without a code can also pick up the name of a warehouse row that has no code either. Only real codes should be looked up, and the lookup should be skipped when there are none.

Today queryPage maps every rule on the page to its warehouse code and passes that list straight into DgVirtualWarehousePageReqDto.setWarehouseCodeList. Nothing filters the list first. Null codes stay in it, blank codes stay in it, and a code shared by several rules appears once per rule. The list also goes out when it is empty or holds no real code: an empty page, or a page where no rule carries a warehouse code, still calls queryListWithOrg.

The empty case is the real bug. Code-list filters in warehouse queries are usually guarded by a "list is not empty" check, so an empty list most likely drops the filter and returns every warehouse with its organisation data. The existing comment says the warehouse query grows with pageSize, but in that case it grows with the size of the whole warehouse table. All that work then feeds a loop that either has no rows or matches nothing. I still need to check the mapper to be sure, but the service should not depend on how the mapper treats an empty list anyway.

The null case is a second, smaller problem. Collectors.toMap builds a HashMap here, and a HashMap accepts a null key. If the lookup returns a warehouse row with no code, the map holds it under null. A rule whose warehouse code is null then calls getOrDefault(null, ...), finds that row, and displays a channel organisation name that has nothing to do with the rule. Blank codes behave the same way in both directions.

I clean up the codes before any lookup. I keep only codes that are non-null and not blank after trimming, and I make them distinct. A small private predicate, hasWarehouseCode, states that rule once, and I use it on both sides: on the rule codes that go into the request, and on the warehouse rows that go into the map. This keeps the two sides consistent. A rule without a code can never match, and a warehouse row without a code can never be matched. I move the request building and map building into a private helper, queryWarehouseMap, which returns Collections.emptyMap() when the cleaned list is empty. The loop in queryPage keeps getOrDefault with a fresh DgVirtualWarehouseDto. Rules with no usable code, or whose warehouse is not found, still get a null name and do not fail, exactly as today.

I considered a simpler option: return early from queryPage when the page is empty. It does not cover a page whose rules all lack codes, and it does not stop a null code from matching a codeless warehouse row. I also considered leaving duplicates for the query's IN clause to absorb. Making the list distinct costs nothing, and it keeps the request size tied to the number of distinct warehouses on the page. I do not pull in a string utility library for the blank check, because the file uses none; a null check plus trim().isEmpty() is enough.

Some things stay as they are. Paging still applies only to domain.queryList, because PageHelper.startPage is still called immediately before it and the warehouse call comes after. The merge function (v2, v1) -> v2 still keeps the first row when two warehouse rows share a code. The method still wraps the same list in a PageInfo, so totals and page numbers are unchanged. The file header describes queryPage as always fetching the warehouses of the page, so I reword it to say that only distinct non-blank codes are looked up, and only when there are any. I also extend the merge-function comment to mention that codeless rows are left out.

Two examples. For an empty page, the current code builds an empty code list, calls queryListWithOrg with it, probably gets back every warehouse, turns all of them into a map, and then loops over zero rules. With the new lines, warehouseCodes is empty, queryWarehouseMap returns an empty map without calling the service, and the result is the same empty PageInfo.

For a page whose rules have the codes "W1", null and "W1", with a lookup result that contains W1 and one row with no code: the current code sends ["W1", null, "W1"]. The map then holds W1 and a null key, so the null-code rule shows the name of the codeless row. With the new lines the request carries ["W1"], the codeless row is filtered out of the map, both W1 rules get W1's name, and the null-code rule gets a null name.

A test should mock IDgVirtualWarehouseService and assert four things: it is never called for an empty page; it is never called for a page whose codes are all null or blank; the request list for the mixed page is exactly ["W1"]; and a rule with a null code keeps a null channel organisation name even when the service returns a row with a null code.

@@ -1,9 +1,9 @@
 /*
  * Returns pages of channel SKU separation rules from the domain layer and fills in each row's
  * channel organisation name for display. queryPage first runs the paged rule query and collects
- * the warehouse codes on that page. It then fetches those warehouses with their organisation data
- * through IDgVirtualWarehouseService.queryListWithOrg and copies the name onto each rule row by
- * warehouse code.
+ * the distinct, non-blank warehouse codes on that page. When there are any, it then fetches those
+ * warehouses with their organisation data through IDgVirtualWarehouseService.queryListWithOrg and
+ * copies the name onto each rule row by warehouse code. Rules without a usable code get no name.
  */
 package com.ralrorix.dg.base.center.report.service.impl.share;
 
@@ -22,6 +22,7 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,15 +55,11 @@
         PageHelper.startPage(reqDto.getPageNum(), reqDto.getPageSize());
         List<SeparateRuleChannelSkuDto> separateRuleChannelSkuDtos = domain.queryList(reqDto);
         // 回显用的字段
-        List<String> warehouseCodes = separateRuleChannelSkuDtos.stream().map(SeparateRuleChannelSkuDto::getWarehouseCode).collect(Collectors.toList());
-        // Only the codes on the current page are looked up, so the warehouse query grows with
-        // pageSize rather than with the total number of rules.
-        DgVirtualWarehousePageReqDto virtualWarehousePageReqDto = new DgVirtualWarehousePageReqDto();
-        virtualWarehousePageReqDto.setWarehouseCodeList(warehouseCodes);
-        List<DgVirtualWarehouseDto> dgVirtualWarehouseDtos = RestResponseHelper.extractData(dgVirtualWarehouseService.queryListWithOrg(virtualWarehousePageReqDto));
-        // If two warehouse rows share a code, the merge function keeps the first one, so toMap
-        // does not throw on duplicate keys.
-        Map<String, DgVirtualWarehouseDto> dgVirtualWarehouseDtoMap = dgVirtualWarehouseDtos.stream().collect(Collectors.toMap(DgVirtualWarehouseDto::getWarehouseCode, Function.identity(), (v2, v1) -> v2));
+        // Only the distinct, non-blank codes on the current page are looked up, so the warehouse
+        // query grows with the number of distinct warehouses on the page, never beyond pageSize.
+        List<String> warehouseCodes = separateRuleChannelSkuDtos.stream().map(SeparateRuleChannelSkuDto::getWarehouseCode)
+                .filter(this::hasWarehouseCode).distinct().collect(Collectors.toList());
+        Map<String, DgVirtualWarehouseDto> dgVirtualWarehouseDtoMap = queryWarehouseMap(warehouseCodes);
         for (SeparateRuleChannelSkuDto separateRuleChannelSkuDto : separateRuleChannelSkuDtos) {
             // 渠道名称
             DgVirtualWarehouseDto dgVirtualWarehouseDto = dgVirtualWarehouseDtoMap.getOrDefault(separateRuleChannelSkuDto.getWarehouseCode(), new DgVirtualWarehouseDto());
@@ -75,4 +72,24 @@
         // numbers that PageHelper attached to the query result.
         return new PageInfo<>(separateRuleChannelSkuDtos);
     }
+
+    private Map<String, DgVirtualWarehouseDto> queryWarehouseMap(List<String> warehouseCodes) {
+        // An empty code list would leave the warehouse query without a code filter, so no lookup
+        // is made when the page holds no usable warehouse code.
+        if (warehouseCodes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DgVirtualWarehousePageReqDto virtualWarehousePageReqDto = new DgVirtualWarehousePageReqDto();
+        virtualWarehousePageReqDto.setWarehouseCodeList(warehouseCodes);
+        List<DgVirtualWarehouseDto> dgVirtualWarehouseDtos = RestResponseHelper.extractData(dgVirtualWarehouseService.queryListWithOrg(virtualWarehousePageReqDto));
+        // If two warehouse rows share a code, the merge function keeps the first one, so toMap
+        // does not throw on duplicate keys. Rows without a code are left out, so a rule without a
+        // code can never pick up their name.
+        return dgVirtualWarehouseDtos.stream().filter(dto -> hasWarehouseCode(dto.getWarehouseCode()))
+                .collect(Collectors.toMap(DgVirtualWarehouseDto::getWarehouseCode, Function.identity(), (v2, v1) -> v2));
+    }
+
+    private boolean hasWarehouseCode(String warehouseCode) {
+        return warehouseCode != null && !warehouseCode.trim().isEmpty();
+    }
 }
